Some voice search failures are reported as something they are not. If the connection times out or the stream is reset while the response is being read, the failure can arrive as a parse error, and the user is told about a server error instead of a lost connection. Likewise, every HTTP failure is reported as an internal server error, even a 404 or a 429. Such connection losses should be reported as missing connectivity, and only 5xx statuses as internal server errors. Other HTTP statuses should be reported as unknown server errors. Genuine parse failures, messages and causes must stay unchanged.

The catch clauses of `voiceSearch` decide what kind of failure the rest of the app hears about, and they decide it from the outermost exception type alone. An `ApolloParseException` always becomes a `ServerErrorException` with `ServerErrorCode.UNKNOWN`. An `ApolloHttpException` and a `HttpException` always become one with `ServerErrorCode.INTERNAL_SERVER_ERROR`. In both cases the exception carries more precise information that the code ignores, namely its cause chain or its status code.

The parse case contradicts the file's own stated intent. The header comment says that socket-timeout and stream-reset failures become `NoConnectivityException`, and there is a separate clause for a bare `StreamResetException`. However, Apollo reads the body while it parses it, so a connection that dies halfway through probably surfaces as an `ApolloParseException` with the real exception as its cause. The clauses for the bare types never match then, because a catch clause looks at the thrown object and not at what it wraps. The parse clause wins and blames the server.

The HTTP case is simpler. Both HTTP clauses hard-code `INTERNAL_SERVER_ERROR`, so a 404 or a 429 is labelled as a crash on the server side. That label is false for anything outside the 5xx range, and any code that chooses a message or a retry from it starts from a wrong premise.

For the parse clause I check the cause chain first and throw `NoConnectivityException(exception)` if it contains a `SocketTimeoutException` or a `StreamResetException`. Otherwise the clause goes on to the same `ServerErrorException` as today. I pass the parse exception itself and not the inner cause, as the neighbouring clauses also hand over the exception they caught. That way the full chain stays available for diagnosis.

A tempting shortcut is to treat any `IOException` in the chain as a connection problem. I decide against it, because JSON readers commonly signal malformed input with subclasses of `IOException`, and Apollo's reader probably does the same. A broken server response would then be presented as a lost connection, which is the present mistake turned around. Testing for the two types that the file already regards as connection failures is narrower, and it adds no new policy about what counts as connectivity.

The search has to follow more than one level, because a library may wrap an exception twice before it reaches this class. A cause chain can in theory also loop back on itself, and an unbounded walk would then never end when neither type is present. I therefore look at no more than 10 exceptions, counting the parse exception itself. That is ample for realistic nesting, and a chain without either type simply counts as a genuine parse failure.

For the HTTP clauses I derive the code from the status, which `ApolloHttpException` offers as `statusCode` and Retrofit's `HttpException` as `code()`. One small helper serves both, so the two clauses cannot drift apart. Statuses from 500 to 599 keep `INTERNAL_SERVER_ERROR`, and everything else becomes `UNKNOWN`, the code that the parse clause already uses. `ServerErrorCode` may well have a better constant for some 4xx statuses, but that has to be checked where it is declared, and `UNKNOWN` is at least not false. I let the helper's return type be inferred, since its two branches already fix it.

Two inputs show the difference. Take an `ApolloParseException` whose cause is a `SocketTimeoutException`. Today it ends as a `ServerErrorException` with `UNKNOWN`, whereas with the new check it ends as a `NoConnectivityException` that wraps the parse exception. Now take an `ApolloHttpException` with `statusCode` 404. Today it gives `INTERNAL_SERVER_ERROR`, and afterwards it gives `UNKNOWN` with the same message and the same cause. With status 503 the result is `INTERNAL_SERVER_ERROR` both before and after.

For callers the signature stays as it is, and a successful search is unaffected. The interactor returns `searchTerm` from the result of `voiceSearch`, so that line keeps working. What callers do notice is a different exception type for interrupted reads and a different code for HTTP statuses outside 5xx. Any code further up that compares against `INTERNAL_SERVER_ERROR` and expects 4xx failures there still has to be checked, although relying on that would probably be accidental.

Some comments need to follow. The header says that parse failures become `ServerErrorException` without qualification, which is no longer true. `voiceSearch` gets a KDoc that states which failure leads to which exception, because that mapping is now finer than the catch clauses suggest at first sight. The companion object's comment says that its contents are the preference keys, so once the depth limit and the status range live there too, that remark has to sit directly on the keys. The key strings themselves keep their values, so saved flags remain readable.

Tests should pin down both sides of each decision. For parse failures, that means a direct `SocketTimeoutException` cause, a `StreamResetException` nested one level deeper, a plain `IOException` cause that must still give `UNKNOWN`, and no cause at all. For HTTP failures, the boundaries matter: 499 and 600 give `UNKNOWN`, while 500 and 599 give `INTERNAL_SERVER_ERROR`. The same statuses should go through both exception types, and each test should also assert that the message and the cause are carried over.

@@ -3,8 +3,10 @@
  * GraphQL client. Each flag is only ever written as true and is read with false as the default, so
  * it stays false until its setter has run once. voiceSearch returns the converted result when the
  * response carries voiceSearch data and otherwise throws what is built from the GraphQL errors.
- * Network, socket-timeout and stream-reset failures become NoConnectivityException, and parse and
- * HTTP failures become ServerErrorException.
+ * Network, socket-timeout and stream-reset failures become NoConnectivityException, also when one
+ * of the last two reaches this class as the cause of a parse failure. Other parse failures and all
+ * HTTP failures become ServerErrorException, where only a 5xx status is reported as an internal
+ * server error.
  */
 package au.com.alletro.foundation.shop.olive.voice
 
@@ -40,6 +42,15 @@
         sharedPreferences.edit().putBoolean(OLIVE_VOICE_ONBOARDING_SHOWN, true).apply()
     }
 
+    /**
+     * Runs the voice search for [query] and returns the converted result.
+     *
+     * @throws NoConnectivityException when the server cannot be reached, or when the connection
+     * times out or is reset before the whole response has been read.
+     * @throws ServerErrorException when the response cannot be parsed or has an HTTP error status.
+     * The code is INTERNAL_SERVER_ERROR for a 5xx status and UNKNOWN for any other status and for
+     * a response that cannot be parsed.
+     */
     @Throws(NoConnectivityException::class)
     override suspend fun voiceSearch(query: String): VoiceSearchResult {
         // Exceptions of any type not caught below, including coroutine cancellation, pass through
@@ -58,13 +69,18 @@
         } catch (exception: ApolloNetworkException) {
             throw NoConnectivityException(exception)
         } catch (exception: ApolloParseException) {
+            // The body is parsed while it is being read, so a connection lost halfway can arrive
+            // here as a parse failure. The server is not to blame for that.
+            if (exception.isCausedByLostConnection()) {
+                throw NoConnectivityException(exception)
+            }
             throw ServerErrorException(
                 ServerError(ServerErrorCode.UNKNOWN, exception.message),
                 exception
             )
         } catch (exception: ApolloHttpException) {
             throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
+                ServerError(serverErrorCodeFor(exception.statusCode), exception.message),
                 exception
             )
         } catch (exception: GraphQlException) {
@@ -77,11 +93,33 @@
             throw NoConnectivityException(exception)
         } catch (exception: HttpException) {
             throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
+                ServerError(serverErrorCodeFor(exception.code()), exception.message),
                 exception
             )
         }
     }
+
+    /**
+     * Tells whether a socket timeout or a stream reset is this exception or one of its causes.
+     * Other IOExceptions do not count, because malformed JSON can be reported as one too. The
+     * depth is limited so that a cause chain that loops cannot keep the search running.
+     */
+    private fun Throwable.isCausedByLostConnection(): Boolean {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is StreamResetException }
+    }
+
+    /**
+     * Only a 5xx status means that the server itself failed. Any other status, such as 404 or 429,
+     * is reported as unknown.
+     */
+    private fun serverErrorCodeFor(statusCode: Int) =
+        if (statusCode in SERVER_ERROR_STATUSES) {
+            ServerErrorCode.INTERNAL_SERVER_ERROR
+        } else {
+            ServerErrorCode.UNKNOWN
+        }
 
     /**
      * This returns false by default, so a fresh install or cleared preferences reads as not shown.
@@ -95,11 +133,12 @@
     }
 
 
-    /**
-     * These are the preference keys. Renaming one would make a flag saved earlier read as false
-     * again.
-     */
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+        private val SERVER_ERROR_STATUSES = 500..599
+
+        // These are the preference keys. Renaming one would make a flag saved earlier read as
+        // false again.
         private const val OLIVE_VOICE_PERMISSION_ONBOARDING_SHOWN = "oliveVoicePermissionOnboardingShown"
         private const val OLIVE_VOICE_ONBOARDING_SHOWN = "oliveVoiceOnboardingShown"
     }
